The tests for composing a post check its two limits from one side only. The text counter and the server are tried below and above 512 characters, never at exactly 512. The photo grid is filled with nine photos in a single pick, so nothing covers a grid with room left. After a photo is swapped, only its own slot or the photo count is checked, so damage to the others would go unnoticed. Please cover the exact text limit, filling the grid over several picks, and the complete set of photos after each pick, keeping today's checks in force.

The rules for composing a post come down to two numbers: 512 characters of text and nine photos. The present tests confirm that going past either number is handled, but they say little about reaching the number exactly or about a grid that is only partly filled. Those are the places where an off-by-one mistake usually hides, so I want the tests to cover them.

In the counter test, 500 characters give 剩余12/512字 and 513 characters give 剩余513/512字. The server is then asked to publish 513 characters and must refuse. If the counter or the server used a greater-or-equal comparison where a strict one is meant, all of these checks would still pass. With such a comparison, the counter would show 剩余512/512字 for a text of 512 characters, and the server would reject a text that is exactly as long as its own message allows.

I therefore type 512 characters right after the 513 and expect 剩余0/512字. This order does two jobs. It checks the exact limit, and it checks that the counter returns to showing what is left once an overlong text has been cut back. Typing 512 before 513 would only do the first.

The value 0 follows from the rule that the existing comment states: the counter shows the typed length only past the limit, and 512 is not past it. The activity's own comparison still has to be checked against this. If it turned out to treat 512 as too long, I would regard that as a defect in the counter, because the server's message 动态内容不能超过512字 speaks only of exceeding 512.

For the server I publish 512 characters directly, just before the existing refusal of 513. The refusal check relies on publish throwing an exception, so a plain call is enough: if the server turned the text down, the exception would fail the test and carry the server's message with it. The existing refusal check stays exactly as it is, and the two calls together place the limit between 512 and 513.

The photo test offers ten picks and expects the first nine in viewModel.dynamic.pics, with nine tiles in the grid. That part is thorough about the strings, but it does not look at imageUris at that point. After the tap on the photo at index 4, only pics[4] and the size of imageUris are checked. After the tap on the one at index 8, only imageUris[8] and the size are checked, and pics is not looked at again.

This leaves room for real mistakes. Suppose the tap at index 8 updated imageUris but left pics[8] at the old file. The present test would pass, because it compares imageUris[8] with files[0] and counts nine entries, although the two lists now disagree. In the same way, if the tap at index 4 also overwrote index 5 in pics, the check of pics[4] would not notice.

The answer is to compare everything after every pick. I want one helper, seePhotos, that takes the expected files and compares them with pics as strings, with imageUris as Uri objects, and with the number of tiles in the rv_pics adapter. The test then keeps its own list named kept, starting with the first nine files, and changes kept[4] and kept[8] as it taps. For the faulty tap at index 8, the comparison of pics would then fail, because kept holds files[0] there while pics would still hold files[8].

This comparison includes all the old checks. The first nine files, the value at index 4, the value at index 8 and the size of nine all follow from the equality of whole lists. I call toList() on imageUris so that the comparison works on a plain list, whatever collection the view model uses. The tile count is expected to be the number of photos plus one for the add tile, but never more than nine. For nine photos this is nine, as the test expects today, and for three photos it is four.

The larger gap is a grid with room left, and that deserves a test of its own. It starts with three picks and expects three photos and four tiles. Then it taps the photo at index 1 and offers files[9], so the expected photos are files[0], files[9] and files[2], still with four tiles. This shows that a tap on a photo swaps it even while another photo could be added, instead of appending to the list.

Last, the test taps the add tile and offers the remaining seven files, files[3] to files[9]. Six places are left, so the first six files must follow the three photos, which makes nine photos and nine tiles. If the add tile always asked for nine instead of the number that still fits, the seven picks would probably all get in and the grid would hold ten photos. The file that is cut off, files[9], already stands at index 1, but this does no harm because the comparison goes by position.

Two assumptions in this test come from outside these lines. The first is that the add tile stands after the photos, so that with three photos it is the child at index 3. This is probably so, because a photo's grid position matches its index in pics when the grid is full. The second is that the picker used in the tests cuts pickPaths down to the number asked for, which the existing case of ten picks and nine kept already suggests.

Both photo tests and the counter test need the same way into DynamicCreateActivity, and both photo tests need ten distinguishable files. Writing the navigation out a third time would only add noise, so I move it into startPost, which returns the activity, and the file creation into photos. The files keep their different first bytes. The existing photo test sets pickPaths before it launches the app today, and it can go on doing so, because startPost only navigates.

An alternative would be to leave the existing test alone and put only new asserts beside the old ones. That would leave several partial checks standing next to complete ones that already contain them, and the next reader would have to work out which matter. The introductory comment at the top also needs to mention the exact limit and the several picks, because it summarises the rules that the tests cover. Production code does not change. If one of the new expectations fails, the failure points to the activity, the server or the test picker and should be settled there, not by loosening the check.

@@ -1,8 +1,9 @@
 /*
  * Tests rules around posts. Anyone may delete their own comments, but deleting others' comments on
  * one's own post needs VIP. The post text counter works against 512 characters and the server
- * refuses longer text. The photo grid takes at most nine photos and replaces a tapped photo with
- * one new pick, with picks fed through a static list that is cleared after each test.
+ * takes exactly that many but refuses longer text. The photo grid takes at most nine photos, in one
+ * pick or several, and replaces a tapped photo with one new pick while the others stay. The picks
+ * are fed through a static list that is cleared after each test.
  */
 package tech.telbebex.livechat.app.social
 
@@ -31,6 +32,27 @@
 
     @After
     fun reset() { Album.pickPaths = null }
+
+    private fun startPost(): DynamicCreateActivity {
+        d.click("动态")
+        d.click("发布动态")
+        return d.settleOn(DynamicCreateActivity::class.java)
+    }
+
+    // Small files with different first bytes, so that no two photos are alike.
+    private fun photos(count: Int) = (1..count).map {
+        File.createTempFile("p$it-", ".jpg").apply { writeBytes(byteArrayOf(it.toByte(), 1, 2)) }
+    }
+
+    // The strings to be stored, the Uris and the tiles must all agree on the expected photos.
+    private fun seePhotos(expected: List<File>, create: DynamicCreateActivity) {
+        val uris = expected.map { android.net.Uri.fromFile(it) }
+        assertEquals(uris.map { it.toString() }, create.viewModel.dynamic.pics)
+        assertEquals(uris, create.viewModel.imageUris.toList())
+        // The add tile is there only while another photo fits.
+        val tiles = create.findViewById<RecyclerView>(R.id.rv_pics).adapter!!.itemCount
+        assertEquals(minOf(expected.size + 1, 9), tiles)
+    }
 
     private fun longPress(text: String) {
         var v = d.find(d.top.window.decorView) { it is android.widget.TextView && it.text.toString().endsWith(text) }!!
@@ -94,15 +116,18 @@
     fun theCounterShowsWhatIsLeftOf512AndTheServerRefusesMore() {
         val liver = Peer.liver(3)
         d.launchSignedIn(liver.phone)
-        d.click("动态")
-        d.click("发布动态")
-        d.settleOn(DynamicCreateActivity::class.java)
+        startPost()
         d.type("分享你的生活…", "字".repeat(500))
         // 500 characters typed out of 512 leaves 12.
         d.see("剩余12/512字")
         d.type("分享你的生活…", "字".repeat(513))
         // Past the limit, the counter shows the typed length, 513, instead of what is left.
         d.see("剩余513/512字")
+        // Cut back to exactly the limit, the text is no longer too long and has nothing left.
+        d.type("分享你的生活…", "字".repeat(512))
+        d.see("剩余0/512字")
+        // The server draws the line at the same place: 512 characters go through, or this throws.
+        liver.publish("字".repeat(512))
         // Publishing straight to the server must fail, and the error message must name the 512
         // limit.
         val refused = runCatching { liver.publish("字".repeat(513)) }.exceptionOrNull()!!.message!!
@@ -111,32 +136,51 @@
 
     @Test
     fun atMostNinePhotosAndATappedPhotoIsReplaced() {
-        // Ten small files with different first bytes, one more than the grid takes.
-        val files = (1..10).map { File.createTempFile("p$it-", ".jpg").apply { writeBytes(byteArrayOf(it.toByte(), 1, 2)) } }
+        val files = photos(10)   // one more than the grid takes
         Album.pickPaths = files.map { it.path }
         d.launchSignedIn(Peer.liver(3).phone)
-        d.click("动态")
-        d.click("发布动态")
-        val create = d.settleOn(DynamicCreateActivity::class.java)
+        val create = startPost()
         val grid = create.findViewById<RecyclerView>(R.id.rv_pics)
         grid.getChildAt(0).performClick()   // the add tile asks for the 9 that fit
         d.settle(500)
-        // Only the first nine of the ten picks are kept, stored as file URIs.
-        assertEquals(files.take(9).map { android.net.Uri.fromFile(it).toString() }, create.viewModel.dynamic.pics)
-        assertEquals(9, grid.adapter!!.itemCount)   // no add tile beside nine
+        // Only the first nine of the ten picks are kept, with no add tile beside them.
+        val kept = files.take(9).toMutableList()
+        seePhotos(kept, create)
         Album.pickPaths = listOf(files[9].path)
         grid.getChildAt(4).performClick()   // a photo is swapped for one pick
         d.settle(500)
-        assertEquals(android.net.Uri.fromFile(files[9]).toString(), create.viewModel.dynamic.pics[4])
-        assertEquals(9, create.viewModel.imageUris.size)
+        kept[4] = files[9]
+        seePhotos(kept, create)   // the other eight stay where they are
         Album.pickPaths = listOf(files[0].path)
         // The grid is scrolled so that the ninth tile has a view to click.
         grid.scrollToPosition(8)
         d.settle(300)
         grid.layoutManager!!.findViewByPosition(8)!!.performClick()   // so is the last one
         d.settle(500)
-        // imageUris holds Uri objects, so the Uri itself is compared rather than its string.
-        assertEquals(android.net.Uri.fromFile(files[0]), create.viewModel.imageUris[8])
-        assertEquals(9, create.viewModel.imageUris.size)
+        kept[8] = files[0]
+        seePhotos(kept, create)
+    }
+
+    @Test
+    fun theGridFillsOverSeveralPicksUpToNine() {
+        val files = photos(10)
+        d.launchSignedIn(Peer.liver(3).phone)
+        val create = startPost()
+        val grid = create.findViewById<RecyclerView>(R.id.rv_pics)
+        Album.pickPaths = files.take(3).map { it.path }
+        grid.getChildAt(0).performClick()
+        d.settle(500)
+        seePhotos(files.take(3), create)
+        // A tapped photo is swapped, not added to, even while there is room for more.
+        Album.pickPaths = listOf(files[9].path)
+        grid.getChildAt(1).performClick()
+        d.settle(500)
+        val kept = listOf(files[0], files[9], files[2])
+        seePhotos(kept, create)
+        // The add tile stands after the three photos. Seven picks are offered, but only six fit.
+        Album.pickPaths = files.drop(3).map { it.path }
+        grid.getChildAt(3).performClick()
+        d.settle(500)
+        seePhotos(kept + files.subList(3, 9), create)
     }
 }
